The market catalogue listings cannot take part in the image A/B test. Campaign product lists and product detail already send the testabimage flag, but none of the market forms (size plus brand, size only, brand only, and the Call form) can carry it. The flag should be available on every market form, with the existing calls still building the same URLs as today.

Right now the A/B image flag only reaches the microsite listings and the product detail. Both getProductsData overloads and getProductDetail take a nullable Boolean bound to @Query("testabimage"). The market variants under /catalog/getProductsData have only path segments: getMarketProductsData with size and brand, getMarketProductsData with size only, getMarketProductsDataCall, and getMarketProductsDataByBrand. The product manager builds its market listings from these, so a user in the image test sees test images on campaign lists and product sheets but not on market lists. There is simply no way to send the parameter.

I'll add a twin of each market method that takes one extra trailing @Query("testabimage") Boolean abTestingImageEnabled, on the same @GET path as the form it mirrors. I'm keeping the current signatures instead of adding a parameter to them. The product manager calls all four forms, and changing their arity would break those call sites. Retrofit handles overloads on an interface without trouble, and this file already overloads getProductsData, getProductListBySearchQuery and getDeliveryDates. The parameter name and type match the existing ones, so callers can pass the same isTestABImages ? true : null expression the detail manager already uses.

Retrofit leaves a null @Query value out of the URL, so each new overload called with null builds the same request as the plain form. With category 7, block 1, order 0 and size M, the size-only form gives /catalog/getProductsData/category/7/block/1/order/0/size/M today. The new size-only overload with true gives /catalog/getProductsData/category/7/block/1/order/0/size/M?testabimage=true. With null it gives the plain path again. The brand-only form works the same way: brand X, with the flag false, gives .../order/0/brand/X?testabimage=false.

There is one overload edge to watch. getMarketProductsData(int, int, int, String, String) and the new getMarketProductsData(int, int, int, String, Boolean) have the same arity. A caller passing a bare null literal as the fifth argument would no longer compile, because the call is ambiguous. The existing caller passes safeBrand, a String variable, so it still binds to the brand form. A Boolean expression binds to the flag form. The six-argument size-plus-brand-plus-flag overload has no such clash. The Call twin's comment currently speaks of "the size-only Observable overload" in the singular. I'll make that plural, since there are now two. I'll also extend the market doc comment to describe the flag and its null behaviour, in the wording the file already uses for getProductsData.

A test against a mock server should pin down four things. Each new overload with true or false appends testabimage with that value. Each with null produces exactly the path of its plain counterpart. The Call twin with the flag hits the same URL as its Observable sibling. The four-argument and five-argument String forms still produce their present URLs.

@@ -63,23 +63,37 @@
 
     /**
      * The market variants differ in which segments appear. The forms are size plus brand, size
-     * only, brand only, and a Call twin of the size-only form.
+     * only, brand only, and a Call twin of the size-only form. Each form also has an overload
+     * taking abTestingImageEnabled, sent as testabimage; a null value leaves it out of the query,
+     * so those overloads then build the same URL as the plain ones.
      */
     @GET("/catalog/getProductsData/category/{id_category}/block/{block_number}/order/{order}/size/{size}/brand/{brand}")
     Observable<ResponseWS<ProductListData>> getMarketProductsData(@Path("id_category") int idCategory, @Path("block_number") int blockNumber, @Path("order") int order, @Path("size") String size, @Path("brand") String brand);
 
+    @GET("/catalog/getProductsData/category/{id_category}/block/{block_number}/order/{order}/size/{size}/brand/{brand}")
+    Observable<ResponseWS<ProductListData>> getMarketProductsData(@Path("id_category") int idCategory, @Path("block_number") int blockNumber, @Path("order") int order, @Path("size") String size, @Path("brand") String brand, @Query("testabimage") Boolean abTestingImageEnabled);
+
     @GET("/catalog/getProductsData/category/{id_category}/block/{block_number}/order/{order}/size/{size}")
     Observable<ResponseWS<ProductListData>> getMarketProductsData(@Path("id_category") int idCategory, @Path("block_number") int blockNumber, @Path("order") int order, @Path("size") String size);
 
+    @GET("/catalog/getProductsData/category/{id_category}/block/{block_number}/order/{order}/size/{size}")
+    Observable<ResponseWS<ProductListData>> getMarketProductsData(@Path("id_category") int idCategory, @Path("block_number") int blockNumber, @Path("order") int order, @Path("size") String size, @Query("testabimage") Boolean abTestingImageEnabled);
+
     /**
-     * Same URL as the size-only Observable overload, returned as a Call for execute() or
+     * Same URLs as the size-only Observable overloads, returned as a Call for execute() or
      * enqueue().
      */
     @GET("/catalog/getProductsData/category/{id_category}/block/{block_number}/order/{order}/size/{size}")
     Call<ResponseWS<ProductListData>> getMarketProductsDataCall(@Path("id_category") int idCategory, @Path("block_number") int blockNumber, @Path("order") int order, @Path("size") String size);
 
+    @GET("/catalog/getProductsData/category/{id_category}/block/{block_number}/order/{order}/size/{size}")
+    Call<ResponseWS<ProductListData>> getMarketProductsDataCall(@Path("id_category") int idCategory, @Path("block_number") int blockNumber, @Path("order") int order, @Path("size") String size, @Query("testabimage") Boolean abTestingImageEnabled);
+
     @GET("/catalog/getProductsData/category/{id_category}/block/{block_number}/order/{order}/brand/{brand}")
     Observable<ResponseWS<ProductListData>> getMarketProductsDataByBrand(@Path("id_category") int idCategory, @Path("block_number") int blockNumber, @Path("order") int order, @Path("brand") String brand);
+
+    @GET("/catalog/getProductsData/category/{id_category}/block/{block_number}/order/{order}/brand/{brand}")
+    Observable<ResponseWS<ProductListData>> getMarketProductsDataByBrand(@Path("id_category") int idCategory, @Path("block_number") int blockNumber, @Path("order") int order, @Path("brand") String brand, @Query("testabimage") Boolean abTestingImageEnabled);
 
     @GET("/catalog/getProductsCategory")
     Observable<ResponseWS<CatalogData>> getProductCategories();
